When the app's version cannot be looked up, or the device gives no telephony service to read the SIM country from, event building throws partway through. The event then goes out without channel, country, device, language, package name and the install uuid, and on a first run no uuid is stored at all. Each lookup that fails should lose only its own field.

Today createEventJson runs every field inside one try block, and any exception ends the whole build. The outer catch only prints it and returns whatever was put so far. Two device lookups sit early in that sequence. The package lookup catches NameNotFoundException and goes on with packageInfo still null, so the next line, packageInfo.versionName, throws a NullPointerException. The country lookup casts getSystemService(Context.TELEPHONY_SERVICE) and calls getSimCountryIso on it at once. If the service is missing, the result is null and the call throws. Either failure drops every field after it, including the uuid block. The uuid is the one piece of state this class persists, so on a first launch nothing is saved and the event carries no uuid.

I want each lookup to fail on its own. Moving the put calls around inside the existing try would not help, because any throw still aborts everything after it. Wrapping every put in its own try would clutter the method. Instead I move the two lookups into small private helpers that cannot throw into the main flow. getAppVersion returns the versionName, or null when the package cannot be found. getCountry reads the SIM ISO only when a TelephonyManager is present and catches a RuntimeException from the read. It then keeps the existing rule: if the code is null or empty, it falls back to Locale.getDefault().getCountry(). The outer try and its comment stay, since the remaining puts can still fail in principle.

For app_version, I only put the key when the helper returns something. This matches what already happens when versionName itself is null: org.json's put with a null value leaves the key out. So an unknown version is still an absent key, not a new placeholder value, and the server sees no new format. The country value keeps its current form, with the SIM code as the device reports it and the locale code as the fallback. I update the country comment to mention the unreadable-SIM case. PackageManager is still needed for the exception type, so the imports stay as they are.

Take an example where getPackageInfo fails. Today the event holds eventName, timestamp and userId, and nothing is written to preferences. With the change it holds eventName, timestamp, userId, channel "google", country, device "android", language, pkgName and a fresh uuid, and that uuid is saved with apply(). Only app_version is absent. On a device where the telephony service is null and the default locale is en_US, today's event stops after channel. With the change, country becomes "US" and the remaining fields follow.

The app creates both "first_open" and "app_open" events at startup, so the uuid persistence matters most on the very first call. A test should stub getPackageInfo to throw and check that uuid is present and stored, and that app_version is absent. A second test should return null for the telephony service and check that country equals the locale's country. A third case should return an empty SIM ISO and check the same fallback still applies.

@@ -31,22 +31,15 @@
             // The timestamp is wall-clock milliseconds since the epoch.
             eventJson.put("timestamp", System.currentTimeMillis());
             eventJson.put("userId", new UUIDUtil().getUserId(context));
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // An unknown version leaves app_version out instead of aborting the remaining fields.
+            String appVersion = getAppVersion(context);
+            if (appVersion != null) {
+                eventJson.put("app_version", appVersion);
             }
-            eventJson.put("app_version", packageInfo.versionName);
             eventJson.put("channel", "google");
             // The country is the SIM's ISO code, or the default locale's country code when that
-            // code is null or empty.
-            String simCountryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-            if (simCountryIso == null || simCountryIso.equals("")) {
-                simCountryIso = Locale.getDefault().getCountry();
-            }
-            eventJson.put("country", simCountryIso);
+            // code is null or empty or the SIM cannot be read.
+            eventJson.put("country", getCountry(context));
             eventJson.put("device", "android");
             eventJson.put("language", Locale.getDefault().getLanguage());
             eventJson.put("pkgName", context.getPackageName());
@@ -65,4 +58,30 @@
         }
         return eventJson;
     }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getCountry(Context context) {
+        String simCountryIso = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                simCountryIso = telephonyManager.getSimCountryIso();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (simCountryIso == null || simCountryIso.equals("")) {
+            simCountryIso = Locale.getDefault().getCountry();
+        }
+        return simCountryIso;
+    }
 }
